When a makefile conversion fails, it should leave the makefile's text as it was. Today the missing sections go into the document one after another. An error halfway through returns a failure while several sections are already in the text, and an open editor then shows a half-converted makefile. If the conversion succeeds but saving fails, the whole converted text stays in the document, and a second attempt is refused because the generated header is already there. After any reported failure the user should have the original text back and be able to try again. Successful conversions must produce exactly the same output.

The conversion reports failure through the IStatus that run returns, and the action that starts it takes that status from a plain call with the file. What the status does not tell is the state of the document. The opening comment says the document comes from an open editor when one adapts to MakeDocumentModel, so whatever importDocument has done to it by the time it gives up is something the user probably sees at once.

The cause is that importDocument mixes working out a section with inserting it. The OPTIMIZE_TYPE block is built and put at the end of the document straight away. The internal block is read from addVariant and inserted, then the QTarget include. Only after those does the method ask the project for its C/C++ nature, and getNature can throw a CoreException, for instance when the project is not open. The catch for it returns an ERROR status and does nothing about the text that has already gone in.

Take a 100-character document in which the scan finds nothing. Under the present lines the optimize block goes in at 100, the internal block goes in at 100 in front of it, and the include goes in at 100 in front of that. If getNature then throws, the method returns ERROR with three blocks in the text, no EXTRA_SUFFIXES and no header. Under the new lines those same steps only fill strings, so the error return finds the document still at its 100 characters.

The second gap is in run. Once importDocument reports OK, the document holds the full conversion, header included, and saveDocument is called. If that throws InterruptedException or InvocationTargetException, run returns ERROR and leaves everything in place. Since the class refuses any file whose first line already carries the generated-record header, a retry on the same open document is turned away as already converted, although the save never succeeded. That is the worse of the two, because the user has to undo the change by hand before trying again.

I deal with the first gap by separating composing from inserting. Each missing section becomes a string that starts out empty, and the position variables are still filled in by the same rules. Only when all the texts are complete does anything reach the document. A runtime failure while the internal block is being read benefits as well, since at that point nothing has been touched.

The final layout has to match today's exactly, so I look at where things go now. The optimize block always goes to the end when it is missing. When the internal block is missing, it goes where the optimize block starts. The include goes to that same offset, and so does the EXTRA_SUFFIXES text. Each later insertion at one offset lands in front of the earlier one, so the reading order there is suffixes, include, internal block. Joining the three strings in that order and inserting them once at nQtargetsPos gives the same characters.

When an internal block already exists, internalText and includeText both stay empty and nQtargetsPos is the end of that block. Suppose it ends at 60 in a 100-character document of a C++ project with neither OPTIMIZE_TYPE nor EXTRA_SUFFIXES. The present lines put the optimize block at 100, the suffixes at 60 and the header at 0, and the new ones use the same three offsets with the same texts. If the internal block runs right up to 100, both go in at 100 and the suffixes still land in front of the optimize block.

That leaves at most three insertion points, and going from the end of the document to its start means each offset is still the one measured on the untouched text. I take nEndPos from the document before anything goes in. The header at 0 comes last, as it does now, so it stays first even when the optimize block was found at the very beginning.

I considered building the whole converted text and replacing the document's contents in a single call. That would be atomic, but replacing everything probably disturbs markers, folding and the caret in an open editor, which point insertions do not. Keeping a copy of the original text and setting it back after a failure has the same drawback. Recording what was inserted and taking exactly that out again is more precise.

So each insertion is remembered with its offset and its text, and removal runs in the reverse order: header at 0, then the middle text, then the optimize block. At each step the document is again what it was when that piece went in, so the recorded offsets fit without any adjustment. In the 100-character example, a failed save now takes all the pieces out and returns the same ERROR status with the same message. The first line is the user's own again, and the next run is not refused on account of our header.

Blindly deleting a range is dangerous if the document has changed in the meantime, for example if the model alters it while saving. Before removing a piece I therefore compare the text at its offset with what was put there, and stop if it differs. That can leave part of the conversion behind in a rare case, but it never deletes something somebody else wrote. A BadLocationException during removal is swallowed, because the caller is already returning the failure that matters.

The outer BadLocationException handler in importDocument calls the same removal. None of the three offsets should be out of range, but if one insertion fails, the earlier ones are already recorded and come out. If the exception comes from the scan, nothing is recorded and the removal does nothing. Sections that are already present give empty texts, and those are skipped, so the document gets no pointless change events.

There are limits I accept. Taking the text out restores the characters, but an open editor may well still show the document as modified, and its undo history probably holds both the insertions and the removals. If saveDocument throws after it has already written the file, the document and the file on disk will disagree. How likely that is depends on how the model saves, which still has to be checked. It does not look like a reason to keep converted text under an error status. The two catch clauses around the save build the same status, so I join them into one, and the message stays e.getMessage().

Tests should pin a successful conversion character by character for three layouts: nothing found, an internal block found in the middle, and an internal block ending at the document's end. For failures, a project whose getNature throws should leave the document's text equal to what it was before. A model whose saveDocument throws should return ERROR, restore the text, and convert normally on a second run once saving works. A further case should change the inserted header during the failing save and check that the changed text is left alone.

@@ -2,8 +2,10 @@
  * Converts a makefile into a form with QNX-managed sections. The run method takes the makefile's
  * document from an open editor when one adapts to MakeDocumentModel, and otherwise loads it from
  * the file. It refuses files whose first line already carries the generated-record header.
- * importDocument then inserts whichever standard blocks its partition scan did not find, and run
- * saves only on success. Failures are returned as ERROR statuses, never thrown.
+ * importDocument then works out the text of whichever standard blocks its partition scan did not
+ * find, and inserts it only once all of it is complete. run saves only on success, and takes the
+ * inserted text out again if the save fails. Failures are returned as ERROR statuses, never
+ * thrown, and the document is put back to the text the import found.
  */
 package com.alrarix.tools.ide.qde.internal.ui.imp;
 
@@ -17,6 +19,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -97,27 +101,33 @@
 			return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e.getMessage(), null); //$NON-NLS-1$
 		}
 		
-		// The document is written only after importDocument reports OK.
-		status = importDocument(document, file);
+		// The document is written only after importDocument reports OK. What went into it is
+		// remembered here, so that a failed save can take it out again.
+		List<Insertion> inserted = new ArrayList<Insertion>();
+		status = importDocument(document, file, inserted);
 		if (status.isOK()) {
 			try {
 				documentModel.saveDocument(null);
-			} catch (InterruptedException e) {						
+			} catch (InterruptedException | InvocationTargetException e) {
+				// An open editor may share this document. With the header left in it, the next
+				// run would refuse the file as already converted.
+				removeInserted(document, inserted);
 				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e.getMessage(), null);
-			} catch (InvocationTargetException e) {			
-				return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e.getMessage(), null);
 			}
 		}
 		return status;	
 	}
 	
 	/**
-	 * Records where existing blocks sit, then inserts the missing ones. With nothing found in a
-	 * 100-character document, the optimize block is appended at 100. The internal block, the
-	 * QTarget include and then EXTRA_SUFFIXES are each inserted at 100, so each lands before the
-	 * previous one, and the header goes at 0.
-	 */
-	private IStatus importDocument(IDocument document, IFile file) {
+	 * Records where existing blocks sit, composes the text of the missing ones, then inserts it.
+	 * With nothing found in a 100-character document, the optimize block goes in at 100. The
+	 * EXTRA_SUFFIXES text, the QTarget include and the internal block then go in together at 100,
+	 * in that order, so they land before the optimize block, and the header goes at 0.
+	 * 
+	 * Every insertion made is added to inserted, in the order it was made. When an ERROR status
+	 * is returned, the insertions have been taken out again or were never made.
+	 */
+	private IStatus importDocument(IDocument document, IFile file, List<Insertion> inserted) {
 		//well known line position in the file to be converted
 		int nQCONFIGPos = -1;
 		int nQtargetsPos = -1;
@@ -158,16 +168,21 @@
 						offset += Math.max(nLength, 1);
 				}
 				
+				// The texts are all composed before the first one goes into the document, so an
+				// error on the way leaves the document untouched. A block that was found keeps
+				// an empty text here.
+				int nEndPos = document.getLength();
+				String optimizeText = "";
+				String internalText = "";
+				String includeText = "";
+				String suffixesText = "";
+				
 				// append the OPTIMIZE_TYPE block only if not found
 				if (nOPTIMIZE_TYPEPos < 0) {
-					String s = "\n";
-					for (int i=0; i<IQdeCoreConstants.optMakeBlock.length; i++){
-						s += (IQdeCoreConstants.optMakeBlock[i] +"\n");
-					}
+					optimizeText = "\n" + joinLines(IQdeCoreConstants.optMakeBlock);
 					// The block's start is recorded so that the internal block is placed in front
 					// of it.
-					nOPTIMIZE_TYPEPos = document.getLength();
-					document.replace(nOPTIMIZE_TYPEPos, 0, s);
+					nOPTIMIZE_TYPEPos = nEndPos;
 				}
 				
 				
@@ -181,29 +196,21 @@
 					sb.append(MakeQNXCommonFile.NEWLINE);
 	
 					nInternalPos = nOPTIMIZE_TYPEPos;
-					document.replace(nInternalPos, 0, sb.toString());
+					internalText = sb.toString();
 				}
 				
 				//QTarget Suffix
 				if (nQtargetsPos < 0) {
-					// Inserted at the internal block's offset, the include ends up just before
-					// that block.
-					document.replace(nInternalPos, 0, "\n" + addVariant.getIncludeQTarget());
+					// The include shares the internal block's offset and goes just before that
+					// block.
+					includeText = "\n" + addVariant.getIncludeQTarget();
 					nQtargetsPos = nInternalPos;				
 				}
 				
 				try {
 					// add EXTRA_SUFFIXES block only if not found, and only if a C/C++ nature is project
 					if (nEXTRA_SUFFIXESPos < 0 && file.getProject().getNature("org.eclipse.cdt.core.ccnature")!= null) {
-						String s = "\n\n";
-						for (int i=0; i<IQdeCoreConstants.internalCPPBlock.length; i++){
-							s += (IQdeCoreConstants.internalCPPBlock[i] +"\n");
-						}
-						s += "\n";
-						
-						// This is the internal block's end when one was found, otherwise just
-						// before the QTarget include.
-						document.replace(nQtargetsPos, 0, s);
+						suffixesText = "\n\n" + joinLines(IQdeCoreConstants.internalCPPBlock) + "\n";
 					}
 				} catch (CoreException e) {
 					return  new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e.getMessage(), null); //$NON-NLS-1$
@@ -216,18 +223,73 @@
 							"\n\n";
 								
 				if (nQCONFIGPos < 0) {
-					for (int i=0; i<IQdeCoreConstants.qconfMakeBlock.length; i++){
-						s += (IQdeCoreConstants.qconfMakeBlock[i] +"\n");
-					}
+					s += joinLines(IQdeCoreConstants.qconfMakeBlock);
 					s += "\n";
 				}
 	
-				// Inserting at 0 last keeps every offset recorded earlier valid, since nothing
-				// else is inserted before them afterwards.
-				document.replace(0, 0, s);
+				// Going from the end of the document to its start keeps every offset valid, since
+				// nothing has been inserted before it yet. The middle offset is the internal
+				// block's end when one was found, otherwise the place of the missing block.
+				insert(document, nEndPos, optimizeText, inserted);
+				insert(document, nQtargetsPos, suffixesText + includeText + internalText, inserted);
+				insert(document, 0, s, inserted);
 		} catch (BadLocationException e) {
+			removeInserted(document, inserted);
 			return new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.ui", IStatus.OK, e.getMessage() + Messages.getString("MakeFileImportImpl.Error"), null); //$NON-NLS-1$
 		}
 		return new Status(IStatus.OK, "com.alrarix.tools.ide.qde.ui", IStatus.OK, Messages.getString("MakeFileImportImpl.Ok"), null);
 	}
+	
+	/**
+	 * Returns the lines as one text, each of them ended by a newline.
+	 */
+	private static String joinLines(String[] lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the text into the document and remembers it in inserted. An empty text is skipped.
+	 */
+	private static void insert(IDocument document, int nOffset, String text, List<Insertion> inserted)
+			throws BadLocationException {
+		if (text.length() > 0) {
+			document.replace(nOffset, 0, text);
+			inserted.add(new Insertion(nOffset, text));
+		}
+	}
+	
+	/**
+	 * Takes the remembered texts out again, the last one first, so that each offset fits the
+	 * document as it was when that text went in.
+	 */
+	private static void removeInserted(IDocument document, List<Insertion> inserted) {
+		try {
+			for (int i = inserted.size() - 1; i >= 0; i--) {
+				Insertion insertion = inserted.get(i);
+				int nLength = insertion.text.length();
+				// Text that has changed since is not ours to delete.
+				if (!insertion.text.equals(document.get(insertion.nOffset, nLength))) {
+					return;
+				}
+				document.replace(insertion.nOffset, nLength, "");
+			}
+		} catch (BadLocationException e) {
+			// The caller already returns the failure that led here, which is the one to report.
+		}
+	}
+	
+	/** A text that the import has put into the document, and the offset where it went in. */
+	private static class Insertion {
+		private final int nOffset;
+		private final String text;
+		
+		Insertion(int nOffset, String text) {
+			this.nOffset = nOffset;
+			this.text = text;
+		}
+	}
 }
